Whenever the action bar cannot be shown, for example because the server has no suitable method or packet classes, the text is always sent to the player as an ordinary chat line. For frequent or decorative action-bar messages, that floods chat. Action authors need a per-action way to turn off this chat fallback. The current behaviour stays the default, so existing actions keep delivering their text.

Today `sendActionBar` tries one of two routes, chosen by the version token from `getServerVersion`. Both routes throw on any problem: a missing `sendActionBar(String)` on `Player`, missing server classes, or a missing constructor. A single catch handles all of them. It calls `player.sendMessage(message)` and logs a warning through `DebugLogger.warn`. The chat line is hard-wired, so nothing about an action can stop it. That suits one-off notices. It is bad for status text that a plugin probably fires every few ticks, where each failed attempt becomes another chat line.

The action already takes per-instance behaviour from its `Builder`: `enabled`, `delay` and `conditions` are all set there, and the private constructor turns them into final fields. A fallback switch fits the same pattern. I am adding a `chatFallback` field to the builder, defaulting to `true`, with a fluent setter named like the others. The constructor copies it into a final field, and the catch in `sendActionBar` sends the chat line only when the field is set. The warning is still logged either way, so the failure stays diagnosable. I considered dropping the fallback outright, but that would silently change what every existing action does. A global setting would need configuration access that this class does not have. The builder is the only way to create an instance, so a default of `true` keeps every current caller's behaviour.

Take an action built with text "Health: 20" on a server where the reflective lookup of `sendActionBar` fails. Under the present lines, the catch runs and the player sees "Health: 20" in chat, followed by the warning "Failed to send action bar: ..." in the log. Under the new lines, the default builder gives the same result. With `chatFallback(false)`, the player receives nothing and only the warning is logged. When the action bar is delivered successfully, the flag has no effect, because the catch never runs.

Edge cases are few. The flag does not interact with the constructor rule that empty text disables the action, since a disabled action returns from `execute` before `sendActionBar` is reached. The flag also does not affect the nested catches inside the legacy route. Those only choose between packet constructors or wrap lookup errors, and everything they throw still ends in the same outer catch. The constructor's doc comment needs a sentence saying the fallback flag is copied unchanged. The comment on `sendActionBar` currently promises the content is always delivered, so it must say that this happens only when the fallback is enabled.

A test should force the send to fail, for instance with a player mock whose runtime class has no usable route. It should then check three things. With the default builder, `sendMessage` is called once with the resolved text. With the fallback turned off, it is never called. When the action bar succeeds, chat is untouched in both configurations.

@@ -30,17 +30,20 @@
     private final long delayTicks;
     private final boolean enabled;
     private final ActionConditions conditions;
+    private final boolean chatFallback;
     
     /**
      * Normalises builder input: null text becomes empty, a negative delay such as -5 becomes 0,
      * and a missing condition set becomes ActionConditions.none(). An action with empty text is
-     * built disabled whatever the builder's enabled flag says.
+     * built disabled whatever the builder's enabled flag says. The chat fallback flag is taken
+     * as given.
      */
     private ActionBarAction(Builder builder) {
         this.text = builder.text != null ? builder.text : "";
         this.delayTicks = Math.max(0, builder.delayTicks);
         this.enabled = builder.enabled && !text.isEmpty();
         this.conditions = builder.conditions != null ? builder.conditions : ActionConditions.none();
+        this.chatFallback = builder.chatFallback;
     }
     
     @Override
@@ -69,8 +72,9 @@
     
     /**
      * Everything thrown by either route is caught here, including reflective lookups that find
-     * nothing. The player then gets the text as an ordinary chat line, so the content is still
-     * delivered.
+     * nothing. When the chat fallback is enabled (the default), the player then gets the text as
+     * an ordinary chat line, so the content is still delivered. With it disabled, only the
+     * warning is logged.
      */
     private void sendActionBar(Player player, String message) {
         try {
@@ -82,7 +86,9 @@
                 sendActionBarLegacy(player, message, version);
             }
         } catch (Exception e) {
-            player.sendMessage(message);
+            if (chatFallback) {
+                player.sendMessage(message);
+            }
             DebugLogger.warn("Failed to send action bar: {0}", e.getMessage());
         }
     }
@@ -214,8 +220,18 @@
         private long delayTicks = 0;
         private boolean enabled = true;
         private ActionConditions conditions;
+        private boolean chatFallback = true;
         
         private Builder() {}
+        
+        /**
+         * Whether the text is sent as a chat line when the action bar cannot be shown.
+         * Defaults to true.
+         */
+        public Builder chatFallback(boolean chatFallback) {
+            this.chatFallback = chatFallback;
+            return this;
+        }
         
         public Builder text(String text) {
             this.text = text;
